The settings store can read the dismissed server banners and the split tunnel apps, but it cannot change either. Anyone who wants to record a change has to open an editor on the raw preferences and know both the key and the one-entry-per-line layout. The store should let callers dismiss a banner, select or deselect a single app, and replace or clear the whole app selection. Whatever it saves must read back as the same entries, and anything that could not read back should be left out. Keys, stored format and current read results must stay as they are.

The store owns two settings that hold several entries in one string: `dismissed_server_banners` and `split_tunnel_apps`. Each has a getter that fetches the string, splits it on a newline, filters the tokens and returns a set. Neither has a counterpart that writes. The layout is therefore an agreement that only the reading half spells out, and any writer has to reproduce it by hand somewhere else.

The `preferences` field is public, which makes that easy to do. I know the action dispatcher opens its own editor on the store's preferences and also passes the dismissed banners on, and the view model reads both sets. Whether the dispatcher writes exactly these two keys still has to be checked, but a caller that wants to save such a change has no better route today.

The risk is a quiet mismatch. If a writer joins entries with a comma, or lets an entry with a newline through, nothing fails at the time of writing. The getter later returns different entries from those that were meant, and for split tunnelling that means the wrong apps are treated as selected. The code that knows how to split the string should also be the code that joins it.

I want three operations, each matching a user action: `dismissServerBanner` adds one id, `setSplitTunnelApp` selects or deselects one package, and `setSplitTunnelApps` replaces the whole selection, with an empty collection clearing it. Banners get no way to be un-dismissed, because nothing in the store suggests a need for it. They go among the existing setters, return nothing, and save with `apply()` as those do.

A public method taking any key and any set would be shorter, but callers would still need to know the key and which filter belongs to it. Moving both settings to `putStringSet` is tempting as well, since the platform supports it. However, existing installs hold plain strings under these keys, and `getString` throws a `ClassCastException` when it finds a set there. The newline format stays.

The two getters have nearly the same body, and adding writers on top would mean stating the rules four times. I fold the reading into a private `readLines` and put the joining in a private `writeLines`, with the two key names as constants shared by both directions. The getters keep their names and their `Set` return type, so callers compile and behave as before.

The bodies differ in one respect that I must not smooth over. The banner getter keeps any token whose length is above zero, while the app getter drops tokens that `StringUtil.isBlank` accepts. A stored banner value of two spaces therefore yields an entry today, and the same string under the app key yields none. A `keepBlank` flag carries that difference, and `isKept` applies it for reading and writing alike, so a writer cannot save something its own getter would discard.

A newline inside an entry is the other way a round trip can break. Saving the banner id `a\nb` as it stands would come back as two ids, `a` and `b`. `writeLines` skips such an entry. Throwing would be stricter, but banner ids probably come from outside the app, and crashing over one that cannot be remembered seems a poor trade. Package names have no newlines, so the app setters should never meet this case.

Take the stored app string `com.a\n\ncom.b`. The getter gives `com.a` and `com.b` today and gives the same two afterwards. Selecting `com.c` through the store then saves `com.a\ncom.b\ncom.c`: the empty line disappears because the string is rebuilt from the entries that were read, and the getter returns all three. Today the caller has to produce that string alone.

Now take the stored string `com.a` and deselect `com.a`. The resulting set is empty, and `writeLines` removes the key rather than saving an empty string. The getters already return the empty set for a missing key, so readers see no selection either way. Removing the key also matches how `setLastVpnConfig` treats a null config. Deselecting `com.z` from the same string finds nothing to remove and skips the write entirely.

The single-entry setters copy the current set into a `LinkedHashSet` before touching it. The getter may hand out `EmptySet.INSTANCE` or whatever `CollectionJoiner.toSet` builds, and I should not assume either can be modified. The linked variant also writes entries in the order the getter supplied them, with a new one at the end, which keeps the saved string predictable. The bulk setter makes the same kind of copy, so a package that appears twice in the argument is saved once.

The splitting call passes a literal 6 as its third argument, and I keep that call as it is. I read it as an option value and not as a limit on tokens, but that still has to be checked. If it did cap the number of pieces, long lists would already come back with several entries fused into one, and `writeLines` would then drop that fused piece. For that reason the newline check sits only on the writing side, where it cannot alter what existing strings read as.

Reading, changing and saving are separate steps, so two threads changing the same setting at once could lose one update. A lock on the instance would not cover it, since the language code creates its own store over the same preferences file. These changes probably come from taps handled one after another, and a caller that edits the raw preferences has the same exposure, so I leave locking out.

Tests should pin the round trip first: dismiss two banners and read both back, select and deselect an app, replace the selection, then clear it and find the key gone. They should hold the difference between the filters, with a whitespace-only token kept for banners and dropped for apps. An entry with a newline should leave the other entries untouched. Finally, strings seeded directly under both keys, including one with empty lines, should give the same sets as they do today.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,6 +19,10 @@
    public final SharedPreferences preferences;
    public static final Regex serverRegex = new Regex("");
 
+   // Settings that hold a set of entries, stored one per line
+   private static final String KEY_DISMISSED_SERVER_BANNERS = "dismissed_server_banners";
+   private static final String KEY_SPLIT_TUNNEL_APPS = "split_tunnel_apps";
+
    public SettingsStore(Context context) {
        // Open the "settings" shared preferences file.
        context.getClass();
@@ -54,6 +60,32 @@
        }
        // Apply the changes made to shared prefs
        edit.apply();
+   }
+
+   public final void dismissServerBanner(String bannerId) {
+       bannerId.getClass();
+
+       // Work on a copy, the set returned by the getter may be read-only
+       LinkedHashSet banners = new LinkedHashSet(getDismissedServerBanners());
+       if (banners.add(bannerId)) {
+           writeLines(KEY_DISMISSED_SERVER_BANNERS, banners, true);
+       }
+   }
+
+   public final void setSplitTunnelApp(String packageName, boolean selected) {
+       packageName.getClass();
+
+       // Work on a copy, the set returned by the getter may be read-only
+       LinkedHashSet apps = new LinkedHashSet(getSplitTunnelApps());
+       boolean changed = selected ? apps.add(packageName) : apps.remove(packageName);
+       if (changed) {
+           writeLines(KEY_SPLIT_TUNNEL_APPS, apps, false);
+       }
+   }
+
+   public final void setSplitTunnelApps(Collection packageNames) {
+       // Replaces the whole selection; an empty collection clears it
+       writeLines(KEY_SPLIT_TUNNEL_APPS, new LinkedHashSet(packageNames), false);
    }
 
    public final ResolverConfig getDnsResolver() {
@@ -85,44 +117,27 @@
 
    public final Set getDismissedServerBanners() {
        // Returns the stored dismissed server banners, or an empty set when none are stored.
+       return readLines(KEY_DISMISSED_SERVER_BANNERS, true);
+   }
+
+   public final Set getSplitTunnelApps() {
+       // Returns the stored split tunnel apps, or an empty set when none are stored.
+       return readLines(KEY_SPLIT_TUNNEL_APPS, false);
+   }
+
+   private Set readLines(String key, boolean keepBlank) {
+       // Returns the entries stored one per line under the key, or an empty set when none are stored.
        SharedPreferences pref = this.preferences;
        Set result = null;
-       String stored = pref.getString("dismissed_server_banners", null);
+       String stored = pref.getString(key, null);
 
        if (stored != null) {
            Iterable tokens = StringUtil.split(stored, new char[]{'\n'}, 6);
            ArrayList kept = new ArrayList();
 
-           // Keep only the non-empty tokens
+           // Keep only the tokens that count as entries of this setting
            for (Object element : tokens) {
-               if (((String) element).length() > 0) {
-                   kept.add(element);
-               }
-           }
-
-           result = CollectionJoiner.toSet(kept);
-       }
-
-       if (result == null) {
-           return EmptySet.INSTANCE;
-       }
-
-       return result;
-   }
-
-   public final Set getSplitTunnelApps() {
-       // Returns the stored split tunnel apps, or an empty set when none are stored.
-       SharedPreferences pref = this.preferences;
-       Set result = null;
-       String stored = pref.getString("split_tunnel_apps", null);
-
-       if (stored != null) {
-           Iterable tokens = StringUtil.split(stored, new char[]{'\n'}, 6);
-           ArrayList kept = new ArrayList();
-
-           // Keep only the non-blank tokens
-           for (Object element : tokens) {
-               if (!StringUtil.isBlank((String) element)) {
+               if (isKept((String) element, keepBlank)) {
                    kept.add(element);
                }
            }
@@ -198,4 +213,36 @@
 
        editor.apply();
    }
+
+   private static boolean isKept(String entry, boolean keepBlank) {
+       // Empty entries never count; whitespace-only ones count only when keepBlank is set
+       return keepBlank ? entry.length() > 0 : !StringUtil.isBlank(entry);
+   }
+
+   private void writeLines(String key, Set entries, boolean keepBlank) {
+       StringBuilder joined = new StringBuilder();
+
+       for (Object element : entries) {
+           String entry = (String) element;
+           // Leave out anything that readLines would drop or split in two
+           if (entry.indexOf('\n') >= 0 || !isKept(entry, keepBlank)) {
+               continue;
+           }
+           if (joined.length() > 0) {
+               joined.append('\n');
+           }
+           joined.append(entry);
+       }
+
+       SharedPreferences pref = this.preferences;
+       SharedPreferences.Editor editor = pref.edit();
+
+       if (joined.length() == 0) {
+           editor.remove(key);
+       } else {
+           editor.putString(key, joined.toString());
+       }
+
+       editor.apply();
+   }
 }
